When the other-fees page is opened for a series over a date range, the totals do not say which dates they cover, so two ranges of the same series look alike apart from the amounts. Show the covered dates beneath the fee breakdown in that case, coping with a missing start or end date. Task and collector totals should read as they do today.

The page picks one of three queries from its extras. In the series case it reads `startDate` and `endDate`, passes them straight to `presenter.seriesHisTaskList` and keeps neither. When the result arrives, `taskFeeList` builds the header purely from the sums: a total line, then a breakdown from 代收费 to 其他. Someone checking one series for two different periods therefore gets two headers that differ only in their amounts, with nothing to say which period each belongs to.

The dates are already in hand at the moment the series query starts, so I keep a ready-made piece of text in a field there and append it to the breakdown when the sums are drawn. Reading the extras again inside `taskFeeList` would also work, but that method serves all three modes, so it would have to repeat the rule that `taskNo` comes before `seriesNo`. An intent carrying a task number together with dates could then show a range that was never applied. Setting the field only in the series branch ties the label to the query that was really made. I set it before calling the presenter, so the text is in place however quickly the result comes back.

I put the dates at the end of `tv_fee_sum` and leave the total line alone. The breakdown already contains a line break before 包装费, so one more line suits it better than lengthening the total. The layout still has to be checked for a fixed height or a line limit on that view.

With `startDate` 2024-03-01 and `endDate` 2024-03-31, the header today ends with 其他 and its amount. With the new text a further line follows: 统计日期：2024-03-01 至 2024-03-31. If both extras are 2024-03-01, the line gives that day once, since a range from a day to itself reads oddly. If only the start is present it reads 2024-03-01 起, and if only the end is present, 截至 2024-03-31. With neither, the text is empty and the header matches today's. The values appear exactly as the intent carries them, because I don't want to assume a date format here; the history detail screen opens this page and is probably where the ranges come from, so its format is worth a glance.

For a task or a collector the field keeps its initial empty string, so the breakdown is the same as now. The range belongs to the sums, so a result without `feeSum` doesn't show it, while the staff list is still replaced. A test should pin the five date combinations: both different, both equal, start only, end only and neither, treating null and empty alike. It should also open the page with `taskNo`, `seriesNo` and both dates together and confirm that no date line appears, since the task query wins there.

@@ -32,6 +32,11 @@
      * result arrives.
      */
     private IncidentalsAdapter adapter = new IncidentalsAdapter();
+    /**
+     * The line with the covered dates that ends the fee breakdown. Only a series query sets it; it
+     * stays empty for a task or a collector.
+     */
+    private String rangeText = "";
 
     @Override
     protected int provideContentViewId() {
@@ -73,6 +78,8 @@
         if (!TextUtils.isEmpty(b.getString("taskNo"))) {
             presenter.taskFeeList(b.getString("taskNo"));
         } else if (!TextUtils.isEmpty(b.getString("seriesNo"))) {
+            // Set before the query starts, so the header always has it when the result arrives.
+            rangeText = buildRangeText(b.getString("startDate"), b.getString("endDate"));
             presenter.seriesHisTaskList(b.getString("seriesNo"), b.getString("startDate"), b.getString("endDate"));
         } else {
             presenter.staffFeeList(b.getString("staffId"));
@@ -94,9 +101,29 @@
             ((TextView) findViewById(R.id.tv_total_fee)).setText("合计：" + s.totalFeeSum + "元");
             ((TextView) findViewById(R.id.tv_fee_sum)).setText("代收费：" + s.agentFeeSum + "  装卸费：" + s.handFeeSum
                     + "  苦力费：" + s.workFeeSum + "\n包装费：" + s.packFeeSum + "  运费：" + s.carriageFeeSum
-                    + "  管理费：" + s.manageFeeSum + "  其他：" + s.otherFeeSum);
+                    + "  管理费：" + s.manageFeeSum + "  其他：" + s.otherFeeSum + rangeText);
         }
         // The staff list replaces the adapter data even when feeSum was missing.
         adapter.setList(result.listStaff);
     }
+
+    /**
+     * Returns the dates as a line of their own, starting with a line break, or an empty string when
+     * neither date is given. The dates are shown as they were passed in.
+     */
+    private String buildRangeText(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return "\n统计日期：" + startDate + " 起";
+        }
+        if (!hasStart) {
+            return "\n统计日期：截至 " + endDate;
+        }
+        // A single day is shown once instead of as a range from the day to itself.
+        return "\n统计日期：" + (startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate);
+    }
 }
